Tapping a picture in the image picker changes the selection, but nothing in the grid shows which pictures are picked. The select mark in each cell is looked up and then ignored. Picked cells should show the mark, unpicked cells should hide it, and callers should be able to ask whether a position is picked.

In getView, every non-camera cell finds two image views. The source image goes to showImageView, while the select view, held in the local named view, is never touched. setSelect updates lSelect and calls notifyDataSetChanged, so the grid redraws after every toggle. But the redraw inflates a fresh image_select_item, and its select view looks the same for every cell, whatever the layout gives it. The user has no visual cue of what is picked. With iSize 1, a new pick silently replaces the old one.

The state the view needs is already in lSelect, which holds grid positions rather than list indexes. That is the same number getView receives as position, so no offset is needed. I add a small public isSelected(int position) that wraps lSelect.contains. This keeps the position convention in one place. It also gives the picker activity a way to ask about a cell without reaching into the list. getView then sets the select view to VISIBLE or GONE on every call. It must set it both ways, because it never reuses convertView and the inflated default is not known. I use visibility rather than swapping drawables, because it needs no new resources and works with whatever image the layout already holds.

The camera tile at position 0 never reaches this branch, and setSelect is only called with picture positions. So isSelected(0) is false in practice, which the method comment states. contains is called with an int that autoboxes to Integer, so it compares values, matching how setSelect removes by value. Nothing else changes: setSelect, getSelectPath and the caching and loading path stay as they are. The activity builds the adapter with iSize 1, calls setSelect and reads getSelectPath, and all of that keeps working.

For example, with iSize 1, picking grid position 3 and then position 5 leaves lSelect as [5]. Today cells 3 and 5 look the same as every other cell. With the new lines, cell 5's select view is VISIBLE and cell 3's is GONE after the redraw. Tapping 5 again empties lSelect, and every mark is GONE. A test should pin isSelected against setSelect toggles, including the replace behaviour at iSize 1 and the ignored fourth pick at iSize 3.

@@ -103,6 +103,15 @@
 	}
 	
 	/**
+	 * Tells whether a grid position is currently picked. Positions are the same as in setSelect,
+	 * so the camera tile at position 0 is never picked.
+	 */
+	public boolean isSelected(int position)
+	{
+		return lSelect.contains(position);
+	}
+	
+	/**
 	 * Toggles a grid position. A position already picked is removed. Otherwise it is added unless
 	 * the limit is full: with iSize 3 and three picked, a fourth is ignored, while with iSize 1
 	 * the old pick is cleared first.
@@ -176,6 +185,16 @@
 			itemView.setLayoutParams(lp);
 			ImageView imgSrc = (ImageView)itemView.findViewById(R.id.image_select_item_src);
 			ImageView view = (ImageView)itemView.findViewById(R.id.image_select_item_select);
+			// The mark is shown only on picked cells. It is set both ways on every call, so a toggle
+			// through setSelect shows up once notifyDataSetChanged redraws the grid.
+			if(isSelected(position))
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				view.setVisibility(View.GONE);
+			}
 			
 			showImageView(position, imgSrc);
 		}
